A friend acceptance always lands as a fresh unread notice: the chat row gets one unread item and a receive-message event goes out, which probably drives alerts. That fits a live acceptance from the other side. It does not fit cases where the local user needs no alert, such as an acceptance replayed during a contact sync. Callers need a way to record the acceptance quietly. The notice should still be written, but stored as already read and not announced as a new message. Existing callers must keep today's behaviour unchanged.

The task handles a command saying that a remote user accepted a friend request. It first marks the contact as accepted. It builds a probe Contactor with status 1 and type 2 and asks the contact DAO whether a row already exists. If one does, it edits that row in place. Otherwise it saves the probe. It then looks at the contact's message table. When messages already exist, it only sends a contact-updated event and returns. When there are none, it writes an acceptance notice in two places: a ChatList row with msg_type 11, and a Message row in the contact's table. After that it sends a receive-message event and a contact-updated event.

The notice's weight is fixed. The ChatList probe always gets has_read set to false and unread_num set to 1, and the comment beside them says so. The receive-message event always fires once the notice is written. Nothing in the constructor or in process lets a caller ask for anything else. The task is built in three places, all with the one-argument constructor and all handed to TaskManager.inDbTask. One of them is a task that loads contactors, where an acceptance may be replayed rather than freshly received. That is the case where an unread badge and an alert are probably unwanted.

What I want is a quiet mode for the notice, not a way to skip it. The contact still needs its status set to 1. The chat list still needs an entry so the conversation shows up, and the message table still needs the notice so the history makes sense. Only the weight of the notice should change: read instead of unread, and not announced as a received message.

The task already passes an action to its superclass, fixed at 0, and process receives it as taskAction. Using that value to carry the mode would avoid a field. But I do not know what InDbTask does with its action, so giving 0 a new sibling value could collide with whatever it means there. A private final boolean set in the constructor is local to this class and cannot disturb the superclass. The call to super(data, 0) stays exactly as it is.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. All current callers keep compiling and keep getting an unread notice with the receive-message event. A caller that wants quiet handling passes true. I call the flag silent, because it describes the outcome a caller asks for.

Inside process, the mode touches two spots. For the ChatList probe, has_read becomes the flag itself and unread_num becomes 0 when silent and 1 otherwise. I rewrite the comment above them so it no longer claims the notice always counts as one unread item. For the receive-message event, I wrap the call in a check on the flag, so a silent notice is not announced. I extend the comment above it to say why. The contact-updated event after it is sent in both modes, so anything that watches contacts still learns the status changed.

The early-return branch for contacts that already have messages does not depend on the flag. It writes no notice, so there is nothing to make quiet, and it sends the same contact-updated event either way. I leave it alone. The header comment does need an update. It currently says a receive-message event is sent only when the notice is written, and in silent mode even that is not enough. I also mention the default unread weight there so the two modes are described side by side.

One edge case is the existing chat row. When isExist finds a row, the code copies from tmp into it with copy(tmp, false, true) and updates it. Whether copy carries has_read and unread_num across depends on its flags, and that still has to be checked. If it does, a silent notice resets an existing row's unread count to 0. That seems acceptable, because this path only runs when the contact's message table is empty, so any unread count on that row has no stored message behind it. If copy does not carry those fields, the existing row keeps its old values in both modes, just as it does today.

A second edge case is timing. The flag is set after super(data, 0) returns, so process must not run inside the superclass constructor. The callers hand the finished task to TaskManager.inDbTask, which probably queues it and runs it later, and the field is final, so it will be visible when process runs. Still, I should check that InDbTask does not start work from its constructor.

A third question is whether the chat list screen refreshes in silent mode without the receive-message event. The contact-updated event still fires, and listeners probably reload from the database, since the saves finish before any event is sent. If the chat list listens only to the receive-message event, a silent notice appears on its next reload instead of immediately. That is in keeping with a quiet acceptance.

Two examples. Take a command for a number with the area stripped, whose contact has no stored messages and no chat row. With the current lines, the contact is saved with status 1, a ChatList row is saved with msg_type 11, has_read false and unread_num 1, a Message with direction 0 and msg_type 11 is saved, and both events fire. With the new lines and the one-argument constructor, the outcome is identical. With the silent constructor, the ChatList row is saved with has_read true and unread_num 0, and the same Message is saved. Only the contact-updated event fires. Now take a contact that already has messages. Under the present lines and under both new modes, the contact row is updated and only the contact-updated event is sent before the early return.

A test should check four things. The one-argument constructor produces unread_num 1, has_read false and both events. The silent constructor produces unread_num 0, has_read true, the same Message row, and only the contact-updated event. A contact with existing messages gets no notice in either mode. The contact status reaches 1 in every case.

@@ -2,9 +2,10 @@
  * Handles a command saying that a remote user accepted a friend request. It marks that contact as
  * accepted, updating the stored row or saving a new one. Only when the contact has no stored
  * messages yet does it write an acceptance notice to both the chat list and the contact's message
- * table. A contact-updated event is sent on both paths. A receive-message event is sent only when
- * the notice is written. The task runs as an InDbTask with action 0, and process is synchronized
- * on the instance.
+ * table. By default the notice counts as one unread item; a task built as silent writes it as
+ * already read instead. A contact-updated event is sent on both paths. A receive-message event is
+ * sent only when the notice is written and the task is not silent. The task runs as an InDbTask
+ * with action 0, and process is synchronized on the instance.
  */
 package cn.velnelix.ouyu.task.async;
 
@@ -27,8 +28,17 @@
 
 public class AcceptFriendReqTask extends InDbTask<CmdMessageBody> {
 
+	// When true, the acceptance notice is stored as already read and no receive-message event is
+	// sent, for acceptances the local user does not need to be alerted about.
+	private final boolean silent;
+
 	public AcceptFriendReqTask(CmdMessageBody data) {
+		this(data, false);
+	}
+
+	public AcceptFriendReqTask(CmdMessageBody data, boolean silent) {
 		super(data, 0);
+		this.silent = silent;
 	}
 	
 	@Override
@@ -71,9 +81,10 @@
 		tmp.display_name = contactor == null ? tmpContactor.display_name : contactor.display_name;
 		tmp.msg_content = StringUtil.getInstance().getString(R.string.other_pass_verify);
 		tmp.msg_type = 11;
-		tmp.has_read = false;
-		// The notice counts as exactly one unread item in the chat row.
-		tmp.unread_num = 1;
+		// A normal notice counts as exactly one unread item in the chat row; a silent one is stored
+		// as already read so it adds no badge.
+		tmp.has_read = silent;
+		tmp.unread_num = silent ? 0 : 1;
 		
 		ChatListDao chatListDao = DaoFactory.getChatListDao();
 		// Matching an existing row keeps one chat entry per user: it is overwritten from tmp
@@ -97,8 +108,10 @@
 		mediaDao.save(message);
 		
 		// Events are sent after both saves, so listeners that read the database already see the
-		// notice.
-		EventManager.sendReceiveMessageEvent(message);
+		// notice. A silent notice is not announced as a received message, so it raises no alert.
+		if(!silent) {
+			EventManager.sendReceiveMessageEvent(message);
+		}
 		
 		EventManager.sendContactorUpdatedEvent(contactor != null ? contactor : tmpContactor);
 	}
